A weather snapshot can reach the screens with its realtime block, a forecast list or the alarms list missing, with a null entry inside a list, or with a sunrise or sunset time that is not in the documented HH:mm form. Code that reads such a snapshot fails later with a bare NullPointerException, or draws nonsense, and nothing says which city or which part is broken. I want a public `validate()` on the weather model that callers can run before use. It should reject such snapshots with a clear message naming the city id and the offending field.

The weather model today is a plain data holder. It has public fields for the city id, the realtime conditions, yesterday's forecast, the 7- and 15-day lists, the hourly list, life indexes, alarms, sunrise, sunset and the fetch timestamp. Apart from equals and hashCode, the only behaviour is in the nested Realtime class, and that is equals and hashCode too. Nothing in the class says what a usable snapshot looks like. Nothing checks that one arrived in that shape.

The code that uses the model assumes a lot. The main weather screen reads `weather.realtime.temp`-style fields directly. It iterates `weather.alarms` in a for-each loop, adds `forecasts15d` and `indexs` into other collections, and passes `sunrise` and `sunset` straight to the sun view. The network layer calls `alarms.isEmpty()` on a stored snapshot. If any of those fields is null, the failure is a NullPointerException deep inside view-binding or network code. The trace names the line that dereferenced, but not the city or which part of the response was incomplete. A malformed sun time does not fail at all. It is handed on and probably drawn wrongly. So the weakness is in error reporting: bad data is not caught where it can be described, and when it finally breaks, the message is useless.

I want one public method, `validate()`, that a caller runs after parsing or loading a snapshot and before using it. It throws IllegalStateException with a message that starts with "Weather " and the city id, followed by the field and what is wrong with it. IllegalStateException fits because the object exists but is not in a usable state. Nothing about a method argument is wrong. The method is opt-in. equals, hashCode, the fields and the serialized form stay exactly as they are, so stored snapshots still load and no caller changes behaviour until it chooses to call it.

What should count as required? The id comes first. Without it the message cannot name the city, so a missing or empty id gets its own message, "Weather has no city id". After that the realtime block must be present. The screen reads it unconditionally, so its absence is reported as "realtime is missing". Inside Realtime I check the two strings the screen needs to show anything meaningful, the weather description and the weather code. I keep that check in a private `validate(String cityId)` on Realtime itself, so each field's rule sits next to the field. The outer method passes the id in so the message carries it.

Yesterday is deliberately not required. The screen already guards it with `weather.yesterday != null` and hides the row otherwise, so a missing yesterday is a normal state, not an error. Treating it as one would make validate reject snapshots the UI handles correctly.

All five lists must be non-null: forecasts, forecasts15d, hours, indexs and alarms. This follows the comment already in equals, which stresses that a null list equals only a null list and that empty and null differ. The rule here is that empty is acceptable and null is not. An empty alarms list is the common case and `isEmpty()` handles it. A null alarms list breaks both the loop and `isEmpty()`. I also check each element for null and report its index, because a null inside forecasts surfaces later as an NPE in a curve view with no hint of where it came from. I walk the list with get(i) instead of calling `indexOf(null)`, because some List implementations refuse null queries and would throw their own NPE from inside the check.

I considered enforcing the sizes suggested by the field comments, 7 entries for forecasts and 15 for forecasts15d. I am leaving that out. The comments describe what the service usually sends, not a contract the UI depends on. Whether the curve view or the 15-day adapter break on a shorter list still has to be checked, and rejecting a 14-day response as invalid would probably blank a screen that could have shown most of its data.

The sun times are documented with examples like 06:12 and 18:40. I validate them against a precompiled pattern, `([01]\d|2[0-3]):([0-5]\d)`, held in a private static final field so it is compiled once. The pattern accepts exactly two-digit hours 00 to 23 and minutes 00 to 59. Matching returns the hour and minute groups, which I turn into minutes since midnight. Then I require sunrise to come strictly before sunset. A reversed pair is almost certainly a swapped or corrupted field, and the sun view would draw an arc that runs backwards.

Two examples show the difference. Take a snapshot with id 101010100, sunrise "06:12" and sunset "18:40". Today nothing checks it. Under the new method the times become 372 and 1120 minutes, 372 is less than 1120, and validate returns normally. Now take the same snapshot with sunrise "6:12". Today it is silently passed to the sun view. Under the new method the pattern does not match the single-digit hour, and the caller gets `Weather 101010100: sunrise must look like HH:mm but was "6:12"`. Likewise, alarms set to null ends today in an NPE inside the screen's alarm loop. Under the new method it is reported up front as "Weather 101010100: alarms is missing".

The checks run in a fixed order: id, realtime, the lists in field order, then the sun times. The first problem found is the one reported. I prefer one precise failure to collecting every problem, because the callers that matter will either show an error state or drop the snapshot, and one clear message is enough for that. Outside Realtime, building the message after the id check goes through one private helper, `fail(String)`, which returns the exception instead of throwing it. Call sites then read `throw fail(...)`, so the compiler sees the throw and the parse helper needs no dummy return.

Nothing else in the file has to change for correctness. The class comment at the top describes the snapshot and its equality. I add a sentence there so a reader knows validation exists and that it is separate from equality, meaning it does not touch the timestamp. Two imports are needed, Pattern and Matcher from java.util.regex, both standard library. No field, method signature or serialVersionUID changes, so saved data and every existing caller are unaffected.

A few edge cases need care. An empty-string id is treated like a null id, because a message reading "Weather : realtime is missing" would be no better than today. A null sunrise is reported as "sunrise is missing" rather than as a pattern mismatch, because the two cases have different causes upstream. Midnight values like "00:00" are accepted by the pattern. "24:00" is not, which matches the documented form. Equal sunrise and sunset times are rejected by the strict comparison. That is intended, since a zero-length day is not something the sun view can draw.

Tests should pin down a fully populated snapshot that passes. They should also cover one failure per rule, each asserting the exact message: no id, null realtime, a realtime without a weather code, each null list, a null element at a given index, "6:12" for sunrise, "24:00" for sunset, and sunrise equal to or after sunset. They should confirm that a null yesterday and empty lists, including empty alarms, still pass. It is also worth asserting that validate does not modify the object, so that equals against a copy taken before the call still holds.

@@ -2,13 +2,17 @@
  * Full weather snapshot for one city: realtime conditions, yesterday, the 7- and 15-day forecasts,
  * hourly entries, life indexes, alarms and sun times; every nested type is Serializable and
  * defines value equality, so Weather.equals compares the whole tree, with each list compared
- * element by element in order through List.equals.
+ * element by element in order through List.equals. Weather.validate checks that a snapshot is
+ * complete and well formed before use and reports the city id and the offending field; it is
+ * independent of equality and ignores the fetch timestamp.
  */
 package dorvidor.app.pureweather.model;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气
@@ -18,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日出日落时间格式 HH:mm，小时 00-23，分钟 00-59
+     */
+    private static final Pattern SUN_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
+
+    /**
      * 城市 id
      */
     public String id;
@@ -128,6 +137,18 @@
          * 限行尾号
          */
         public String limitNumber;
+
+        /**
+         * 校验实况数据，缺少天气描述或天气代码时抛出带城市 id 与字段名的异常
+         */
+        private void validate(String cityId) {
+            if (weather == null || weather.isEmpty()) {
+                throw new IllegalStateException("Weather " + cityId + ": realtime.weather is missing");
+            }
+            if (weatherCode == null || weatherCode.isEmpty()) {
+                throw new IllegalStateException("Weather " + cityId + ": realtime.weatherCode is missing");
+            }
+        }
 
         /**
          * Realtime equality covers every field, ints with == and strings with Objects.equals, so a
@@ -154,6 +175,33 @@
         public int hashCode() {
             // The hash mirrors equals over all ten realtime fields.
             return Objects.hash(temp, weather, weatherCode, aqi, wd, ws, wf, hum, visibility, limitNumber);
+        }
+    }
+
+    /**
+     * 校验天气数据是否完整可用。界面与网络层直接读取 realtime、各列表与日出日落时间，
+     * 数据缺失时只会得到没有上下文的 NullPointerException；此方法在使用前给出指明城市与字段的异常。
+     * 昨日天气可以为空，各列表可以为空列表但不能为 null，也不能含有 null 元素。
+     *
+     * @throws IllegalStateException 数据缺失或格式不正确时，信息以 "Weather " 加城市 id 开头
+     */
+    public void validate() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Weather has no city id");
+        }
+        if (realtime == null) {
+            throw fail("realtime is missing");
+        }
+        realtime.validate(id);
+        requireElements("forecasts", forecasts);
+        requireElements("forecasts15d", forecasts15d);
+        requireElements("hours", hours);
+        requireElements("indexs", indexs);
+        requireElements("alarms", alarms);
+        int sunriseMinutes = parseSunTime("sunrise", sunrise);
+        int sunsetMinutes = parseSunTime("sunset", sunset);
+        if (sunriseMinutes >= sunsetMinutes) {
+            throw fail("sunrise " + sunrise + " is not before sunset " + sunset);
         }
     }
 
@@ -186,4 +234,33 @@
         return Objects.hash(id, realtime, yesterday, forecasts, forecasts15d, hours, indexs, alarms,
                 sunrise, sunset, updateTimeStamp);
     }
+
+    private IllegalStateException fail(String detail) {
+        return new IllegalStateException("Weather " + id + ": " + detail);
+    }
+
+    private void requireElements(String name, List<?> list) {
+        if (list == null) {
+            throw fail(name + " is missing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw fail(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * 解析 HH:mm 格式的日出日落时间，返回当天的分钟数
+     */
+    private int parseSunTime(String name, String value) {
+        if (value == null) {
+            throw fail(name + " is missing");
+        }
+        Matcher matcher = SUN_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw fail(name + " must look like HH:mm but was \"" + value + "\"");
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
